The static part persistor always handles its I-PDU-REF in both directions. Anyone who wants to write a static part into a document that does not carry the referenced I-PDU gets a reference pointing nowhere, and anyone reading a static part purely for its structure cannot leave the link alone. Whoever creates the persistor should be able to choose, separately for import and export, that the I-PDU reference is left out. A persistor with both directions left out should report that it has no work. Creating the persistor without arguments must behave as it does today.

Today importThisType does nothing but call importRef with iPduFeature, and exportThisType does nothing but call exportRef with the same feature. Both calls are unconditional, and worksSomething answers a flat true. The I-PDU reference is therefore all this persistor contributes, and whoever creates it has no say in whether it is read or written.

That is awkward when a static part travels without its I-PDU. An extract that holds the multiplexed structure but not the signal I-PDUs ends up with an I-PDU-REF whose destination is absent from the document. On reading, a caller who only wants the structure still has the reference applied to the target. The feature is declared with 0, 1 at the end, which I take to be its multiplicity, so a static part without the reference is probably acceptable to the format. I should confirm that meaning before relying on it for a strict consumer.

I want the choice per direction, because the two needs are independent: producing a reduced extract says nothing about how files are read. A single switch for both would force someone who only trims exports to give up the import as well. Fixing the choice at construction also suits the class better than a setter, since the tag and the feature are already final fields and a persistor that changes its behaviour between two elements would be hard to reason about. Two final booleans are enough.

I phrase the flags as skips rather than as includes. Partly this makes the default the plain false, false. It also covers one construction detail: if the base class constructor ever calls worksSomething, the subclass fields still hold false at that moment. With skip flags the answer is then true, exactly what the method gives now; with include flags it would be false and could wrongly mark a normal persistor as idle. I do not know that the base class does this, but the safer polarity costs nothing.

Declaring a constructor with parameters takes away the implicit one, so the no-argument constructor has to be written out and kept public. Persistors like this are probably created without arguments from some registry, possibly by reflection, and that has to keep working. It delegates with false, false, so such an instance still calls importRef and exportRef every time.

worksSomething has to follow the options, otherwise it would claim work for an instance that does none. It should be false only when both directions are skipped; with one direction still active the persistor is needed. The executionOrder chain is about types and does not depend on the reference, so it stays as it is. The descriptions that say both directions always use the feature need to mention the exception.

Take a static part that has an iPdu set. At present exportThisType passes it to exportRef whatever the caller intends. With new MIStaticPartPersistor(false, true) the export returns without touching the target node, import of an element with an I-PDU-REF still goes through importRef, and worksSomething is true. With (true, true) neither helper is called and worksSomething is false. With () or (false, false) both helpers run and worksSomething is true, as now. On a skipped import the target is left untouched, so an iPdu it already holds survives; I prefer that to clearing it, because skipping should mean no opinion.

Tests should pin down the four flag combinations for worksSomething, that a skipped export leaves no I-PDU-REF on the target node, that a skipped import keeps an existing iPdu, and that the no-argument persistor still round-trips the reference. One thing still has to be checked: whether the surrounding import code complains about child elements no persistor has consumed. If it does, a skipped import might produce a warning for the I-PDU-REF it deliberately passes over, which would be harmless but worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Maps an MIStaticPart to and from XML through a single I-PDU-REF reference bound to
  * MISignalIPduARRef and MISignalIPduTypesEnum. Both directions pass that one feature to the
- * inherited reference helpers. executionOrder is the three-step chain MIARObject,
+ * inherited reference helpers, unless the persistor was created to skip the reference in that
+ * direction. executionOrder is the three-step chain MIARObject,
  * MIMultiplexedPart, MIStaticPart, built on the first call and cached. No plural or derived tags
  * are needed, so initTags is empty.
  */
@@ -39,6 +40,29 @@
     /* features */
     private final MofFeature iPduFeature = new MofFeature("iPdu", I_PDU_REF, false,  true, false, false, "iPdu", 0, 1);
 
+    /* options, false means that the reference is handled */
+    private final boolean skipIPduOnImport;
+    private final boolean skipIPduOnExport;
+
+    /**
+     * Creates a persistor that handles the I-PDU-REF on import and on export.
+     */
+    public MIStaticPartPersistor() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a persistor that can leave out the I-PDU-REF in either direction, for example to
+     * write a static part into a document that does not contain the referenced I-PDU.
+     *
+     * @param skipIPduOnImport true to ignore the I-PDU-REF on import and leave the target untouched
+     * @param skipIPduOnExport true to write no I-PDU-REF on export
+     */
+    public MIStaticPartPersistor(final boolean skipIPduOnImport, final boolean skipIPduOnExport) {
+        this.skipIPduOnImport = skipIPduOnImport;
+        this.skipIPduOnExport = skipIPduOnExport;
+    }
+
     @Override
     protected void initTags() {
     }
@@ -62,17 +86,23 @@
 
     @Override
     public boolean worksSomething(){
-        return true;
+        // The reference is the only content, so skipping it both ways leaves nothing to do.
+        return !(skipIPduOnImport && skipIPduOnExport);
     }
 
     @Override
     protected void importThisType(final NodeHelper source, final MIStaticPart target) throws PersistencyException{
-        // Delegates to the inherited reference helper; exportThisType mirrors it with exportRef.
-        importRef(source, target, iPduFeature);
+        // Delegates to the inherited reference helper unless the reference is skipped on import;
+        // exportThisType mirrors it with exportRef and its own option.
+        if (!skipIPduOnImport){
+            importRef(source, target, iPduFeature);
+        }
     }
 
     @Override
     protected void exportThisType(final MIStaticPart source, final NodeHelper target) throws PersistencyException{
-        exportRef(source, target, iPduFeature);
+        if (!skipIPduOnExport){
+            exportRef(source, target, iPduFeature);
+        }
     }
 }
